Once the user starts an update from the settings screen, the dialog's button is disabled, reads "应用下载中..." and never changes again. If the download fails, a forced update dialog leaves no way to retry, and nothing there says when the file is ready. The button should show how far the download has got, say when it is paused, allow another try after a failure, and open the system download list after success. Reopening the dialog for the same version on that screen should pick up the existing download, and only one update dialog should be open at a time.

The update button has one state change today. After `downloadManager.enqueue(request)` the code sets `button.isEnabled = false`, writes "应用下载中..." and stops caring. The id that `enqueue` returns is dropped, so nothing in this activity can ask later what became of the download. That dropped id is the root of the problem.

The consequence is worst for a forced update. When `updateBean.updateFlag` is non-zero the close icon is `GONE`, and the dialog is not cancelable, so the button is the only control left in it. If the download fails, that button stays disabled and still claims that a download is running. The user has to leave the whole screen to get a working button again.

An optional update has the opposite weakness. The user can close the dialog while the file is downloading, and the next newer-version emission builds a fresh dialog with an enabled button. Tapping it queues the same APK a second time. The comment beside the disabled button says that repeated taps must not queue the same download again, but that protection ends with the dialog it lives in.

So I keep the id, together with the version it belongs to, as fields of the activity. The version matters because a later emission may offer a newer build, and an old download must not be presented as that build. When a dialog is built and `downloadVersion` equals `updateBean.andVersion`, the dialog goes straight to following the existing download. Otherwise it offers the update as it does now.

To learn the state I query `DownloadManager` by id once a second on the main thread. A receiver for the download-complete broadcast is the obvious alternative, but it only reports the end, so it gives neither a percentage nor a paused state, and I would need the query anyway. The query is one row from a system provider, so doing it once a second on the main thread is acceptable, and it lets the same function write to the button without switching threads.

The status decides what the button says. Pending and running both keep it disabled with a progress text, and paused gets its own text, because a download waiting for a network can otherwise look frozen at one number. Those three states schedule the next check. Success and failure do not, so the polling ends by itself.

The total size needs care. `DownloadManager` reports it as -1 until the server's answer is known, and some servers never send a length. I only compute a percentage when the total is greater than zero, and fall back to the existing "应用下载中..." text otherwise. The calculation uses `Long` values, so multiplying the byte count by 100 does not overflow for a large APK.

Take an APK of 20971520 bytes of which 7340032 have arrived. Today the button reads "应用下载中...", just as it does at the first byte and after the last one. With the new code `7340032 * 100 / 20971520` is 35, so the button reads "应用下载中 35%" and stays disabled. If that download then ends in `STATUS_FAILED`, today's button is still disabled with the same text, while the new one is enabled and reads "下载失败，点击重试".

Retrying needs no second code path. The click listener that asks for the permission and enqueues is still on the button after a failure, so enabling the button is enough. I also clear `downloadId` at that point, so a dialog opened later does not pick up a dead download. A row that no longer exists, for instance because the user removed the download from the system list, is treated as a failure too: `status` starts as `STATUS_FAILED` and is only overwritten when the cursor has a row. A null cursor takes the same route, which I accept because it leaves the user with a usable button.

After success the button gets a new listener that opens `DownloadManager.ACTION_VIEW_DOWNLOADS`. Starting the package installer directly would save one tap, but on recent Android versions that depends on an install permission declared in the manifest, and whether the app declares it would still have to be checked. The download list needs no such permission, and the finished file can be opened from there. The label therefore says that tapping shows the file and does not promise an installation.

The follower writes to one button at a time, which makes stacked dialogs awkward. Two emissions in quick succession currently put two dialogs on top of each other, and the lower one would keep a stale button. I dismiss the previous dialog and stop any running check before building the next one. This is a visible change, but the newer dialog carries the latest update information, so the user loses nothing.

Cleanup follows from the polling. Closing the dialog stops the checks, while the download itself goes on in the system and can be picked up by the next dialog. `onDestroy` stops them as well, otherwise the handler would hold the activity and touch views of a finished screen. Because the handler serves only this purpose, removing all of its callbacks is safe.

One limit remains. The id lives in the activity instance, so a recreated activity, or one opened afresh from either of the mine fragments that start it, does not know about an earlier download and offers the update again, which is also what happens now. Keeping the id longer probably belongs in the view model or in stored preferences. That is a separate decision, and I leave it alone here.

A test should put known rows behind `DownloadManager` and check the button for each one. Running with a total gives a percentage, and running with -1 gives the plain text. Failed and missing rows give an enabled button whose tap enqueues again, and a successful row gives a tap that starts the download list. It should also close the dialog in the middle of a download, deliver the same version again, and verify that `enqueue` has been called only once. Finally, it should verify that no check runs after `onDestroy`.

@@ -3,15 +3,20 @@
  * the privacy page, and hands the view model to the data binding. It then watches two view-model
  * values. `relogin` becoming true calls `App.logout`. Each `updateInfo` emission either reports
  * that the app is current or shows a blocking update dialog. That dialog's button asks for storage
- * permission and then queues the APK download with the system `DownloadManager`.
+ * permission, queues the APK download with the system `DownloadManager` and then follows it: the
+ * button shows the progress, allows a retry after a failure and opens the system download list
+ * after a success.
  */
 package com.talrelin.talrelin_agent.business.setting
 
 import android.Manifest
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +41,19 @@
 
 @BindLayout(R.layout.activity_setting)
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
+    companion object {
+        // Pause between two checks of a running download, in milliseconds.
+        private const val DOWNLOAD_CHECK_INTERVAL = 1000L
+    }
+
+    // Runs the repeated download checks on the main thread and is used for nothing else.
+    private val downloadHandler = Handler(Looper.getMainLooper())
+
+    // The update download queued last and the version it belongs to. The id is null while there is
+    // no download that a dialog could follow.
+    private var downloadId: Long? = null
+    private var downloadVersion: String? = null
+
     override fun initView() {
         toolbar.navigationClicksAutoDispose(this).subscribe { finish() }
         privacy.clicksAutoDispose(this).subscribe {
@@ -73,7 +91,10 @@
         vm.updateInfo.observe(this) { updateBean ->
             if (updateBean.andVersion.isNewVersion(BuildConfig.VERSION_NAME)) {
                 // Each newer-version emission builds a new dialog and keeps the latest one in
-                // `dialog`.
+                // `dialog`. The previous one is dismissed, because a download is followed on one
+                // button only.
+                stopFollowingDownload()
+                dialog?.dismiss()
                 dialog = MaterialDialog(this).apply {
                     // Together with `cancelable(false)`, this leaves the close icon as the only
                     // way out, and that icon is hidden when `updateFlag` is non-zero.
@@ -85,6 +106,8 @@
                     view.findViewById<View>(R.id.close).visibility =
                         if (updateBean.updateFlag != 0) View.GONE else View.VISIBLE
                     view.findViewById<ImageView>(R.id.close).setOnClickListener {
+                        // Only the checks end here; the system carries on with the download.
+                        stopFollowingDownload()
                         dismiss()
                     }
                     view.findViewById<TextView>(R.id.newVersion).text =
@@ -120,12 +143,13 @@
                                     request.setMimeType("application/vnd.android.package-archive")
                                     request.setTitle("下载中")
                                     request.setDescription("应用正在下载")
-                                    downloadManager.enqueue(request)
-                                    // The button is disabled right after enqueueing so repeated
-                                    // taps cannot queue the same download again, while the dialog
-                                    // stays open.
-                                    button.isEnabled = false
-                                    (button as TextView).text = "应用下载中..."
+                                    val id = downloadManager.enqueue(request)
+                                    downloadId = id
+                                    downloadVersion = updateBean.andVersion
+                                    // Following disables the button right after enqueueing, so
+                                    // repeated taps cannot queue the same download again, while
+                                    // the dialog stays open.
+                                    followDownload(id, button as TextView)
                                 } else {
                                     // On denial the button stays enabled, so the user can tap
                                     // again and be asked again.
@@ -133,6 +157,10 @@
                                 }
                             }
                     }
+                    // A download of this version that an earlier dialog queued is picked up again
+                    // instead of being offered a second time.
+                    downloadId?.takeIf { downloadVersion == updateBean.andVersion }
+                        ?.let { followDownload(it, view.findViewById(R.id.update)) }
                     setContentView(view)
                     show()
                 }
@@ -142,6 +170,72 @@
         }
     }
 
+    override fun onDestroy() {
+        stopFollowingDownload()
+        super.onDestroy()
+    }
+
+    // Disables the button and keeps its text up to date until the download has ended.
+    private fun followDownload(id: Long, button: TextView) {
+        stopFollowingDownload()
+        button.isEnabled = false
+        showDownloadState(id, button)
+    }
+
+    private fun stopFollowingDownload() {
+        downloadHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Shows the current state on the button and schedules the next check unless the download has
+    // succeeded or failed.
+    private fun showDownloadState(id: Long, button: TextView) {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A download without a row was removed by the user and counts as failed.
+        var status = DownloadManager.STATUS_FAILED
+        var percent = -1
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                )
+                val loaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                val total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+                // The total is -1 as long as the size is unknown.
+                if (total > 0) percent = (loaded * 100 / total).toInt()
+            }
+        }
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                button.text = "下载完成，点击查看"
+                button.setOnClickListener {
+                    startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+                }
+                button.isEnabled = true
+            }
+            DownloadManager.STATUS_FAILED -> {
+                // The button still has its download listener, so the next tap tries again.
+                downloadId = null
+                button.text = "下载失败，点击重试"
+                button.isEnabled = true
+            }
+            else -> {
+                button.text = when {
+                    status == DownloadManager.STATUS_PAUSED -> "下载已暂停，等待恢复"
+                    percent >= 0 -> "应用下载中 $percent%"
+                    else -> "应用下载中..."
+                }
+                downloadHandler.postDelayed(
+                    { showDownloadState(id, button) },
+                    DOWNLOAD_CHECK_INTERVAL
+                )
+            }
+        }
+    }
+
     // Null until the first newer version is reported; afterwards it holds the most recently shown
     // update dialog.
     var dialog: MaterialDialog? = null
